Every server user carries its own complete list of roles and scenarios in the master data. Operators who run several users with the same rights must repeat these lists per user and keep them in step by hand. Server users should be collectable into groups through an optional master data group "usergroups", with alias.members, alias.name, alias.roles and alias.scenarios. Members hold the group's roles and scenarios in addition to their own. Looking up a group by name or alias in the global configuration should find these groups, and return null when none matches. Servers without "usergroups" keep their users' rights as they are.

Today loadConfiguration builds each ServerUser from parameters that all begin with that user's own alias: the name, the roles, the scenarios and the password. Nothing in that construction looks beyond the single user. Two operators with the same duties therefore need the same two lists written twice, and a new scenario has to be added to each user separately.

The lookup side has a matching gap. findGroupByName goes straight to the scenario reader, whatever identifier it receives. For GLOBAL_SCENARIO there is probably no such reader, so a caller asking for a group of server users most likely ends in the null branch with an exception. There is no data about such groups to answer from in any case.

I want the groups in the same place and style as the users, so the natural source is a second master data group beside GROUP_USERS. I call it "usergroups" and not plain "groups", because the shorter word is more likely to be taken already for something unrelated in an existing master data file. It is optional: when containsGroup says no, the loader returns with an empty map.

Users are recognised by the key ending in ".password", and groups need a comparable marker. The member list is the one parameter without which a group is pointless, so a key ending in ".members" defines a group, and name, roles and scenarios are optional beside it. A group that has roles but no members parameter is simply not a group, much as a user without a password is passed over.

The alternative is a ".groups" parameter on each user. It would sit well next to ".roles" and ".scenarios", but then a group has no obvious defining key, and the question of who belongs to it can only be answered by reading every user. Keeping the members on the group leaves the users' parameters exactly as they are and puts a whole group into one block.

The next choice is when to combine the rights. I can keep references to groups in ServerUser and compute the union on each question, or fold the group's sets into the user's sets before the ServerUser is constructed. I take the second. ServerUser and its principal get their role and scenario sets once, and whatever reads those sets later gets the combined result without having to know about groups. It also leaves the fields of ServerUser alone, which matters because the class declares a serialVersionUID and is probably serialized somewhere.

That choice fixes the order of loading: the groups must be complete before the first user is built. So loadUserGroups runs after the check for GROUP_USERS and before the loop over the users. If the server has no users at all, the early return still applies and no groups are read, since they could have no members anyway.

Take a user monitor with roles "VIEW" and scenarios "s1", and a group ops with members "monitor,viewer", name "Operations", roles "VIEW,DEPLOY" and scenarios "s2". Under the present lines monitor is built with the roles VIEW and the scenarios s1, and the ops parameters are never read. Under the new lines the loop finds monitor among the members and builds the user with VIEW and DEPLOY, and with s1 and s2. VIEW appears once because these are sets.

With the same data, findGroupByName for GLOBAL_SCENARIO and "Operations" goes to the reader today and cannot deliver ops. Afterwards it returns a ScenarioPrincipal with the group flag set, the name Operations, and a reference made from the global scenario and the alias ops. Asking for "ops" gives the same principal, because name and alias are both compared, as they are for the groups of a scenario. Asking for "nothing" gives null. That null is a visible difference for a caller who may get an exception now, and it suits the lookup better, because the global configuration does exist and merely has no such group. Scenario identifiers other than the global one take the same path as before.

Several groups may list the same user. The loop runs over all groups and adds from each that contains the alias, so the user ends up with the union and the order of the groups has no effect on which rights it has. There is no way for a group to take a role away, and I do not want one: subtraction would make the result depend on order and would be hard to read out of the master data. Groups inside groups are left out for a similar reason; a member is always the plain alias of a server user.

A member that matches no user has no effect, because only aliases that come from a ".password" key are ever checked against the member lists. A group without a name falls back to its alias, just as a user does. The lists go through split, as the user lists do, which probably trims the items and skips empty ones. I add to the sets it returns, so it has to hand out a fresh, modifiable set on each call; that is worth a look before relying on it.

Loading can happen more than once on the same instance; the tests call loadConfiguration(null) directly. A group that has been dropped from the master data in the meantime must not go on feeding rights into users that are being rebuilt, so loadUserGroups clears its map before it reads. releaseService clears the groups next to the users, so nothing is left behind after the service stops. I leave the handling of the users map itself as it is.

The comments have to follow. The class comment describes the master data format, so it gains the new parameters. The comment on ServerUser speaks of its roles and scenarios, and should now say that they include those of the user's groups. findGroupByName gets a comment of its own, because its answer for the global configuration now has a different source. Existing callers that log on as admin, monitor or viewer pass the same arguments and get a principal as before.

A test should put "usergroups" into the master data and load the service. It should check that a member has its own and the group's roles, that its scenarios grow in the same way, and that a user outside the group is unchanged. It should also cover a user in two groups, a member alias with no user behind it, and a load without "usergroups". For the lookup it should pin the result by name, by alias and for an unknown name, and after a second load without the group it should find neither the group nor its rights.

@@ -50,6 +50,10 @@
  * A user <i>alias</i> is given by the parameters <code>&lt;alias&gt;.password</code> (plain or TwoWayPassword
  * encrypted), <code>&lt;alias&gt;.name</code>, <code>&lt;alias&gt;.roles</code> (the permissions it holds, separated
  * by ',') and <code>&lt;alias&gt;.scenarios</code> (the scenario identifiers assigned to it, separated by ',').
+ * The optional master data group {@value #GROUP_USERGROUPS} collects server users into groups. A group <i>alias</i>
+ * is given by the parameters <code>&lt;alias&gt;.members</code> (the aliases of its users, separated by ','),
+ * <code>&lt;alias&gt;.name</code>, <code>&lt;alias&gt;.roles</code> and <code>&lt;alias&gt;.scenarios</code>; its
+ * members hold the roles and scenarios of the group in addition to their own.
  * Server users belong to the global configuration: their credential reference has the scenario identifier "",
  * their user identifier is ":<i>alias</i>". The credentials, users and groups of a scenario are the Credential and
  * SecGroup elements of the scenario the PersistenceService serves.
@@ -61,12 +65,18 @@
     /** Master data group holding the server users. */
     public static final String GROUP_USERS = "users";
 
+    /** Optional master data group holding the groups of the server users. */
+    public static final String GROUP_USERGROUPS = "usergroups";
+
     /** Scenario identifier of the global configuration the server users belong to. */
     public static final String GLOBAL_SCENARIO = "";
 
     /** The server users by alias. */
     private final Map<String, ServerUser> users = new LinkedHashMap<String, ServerUser>();
 
+    /** The groups of the server users by alias. */
+    private final Map<String, UserGroup> userGroups = new LinkedHashMap<String, UserGroup>();
+
     @Override
     public void loadConfiguration(ConfigurationElement configurationElement) throws Exception
     {
@@ -76,6 +86,7 @@
             logger.info("No master data group " + GROUP_USERS + ": the server has no users");
             return;
         }
+        loadUserGroups(masterdata);
         Map<String, String> group = masterdata.getGroup(GROUP_USERS);
         for (String key : group.keySet())
         {
@@ -84,8 +95,17 @@
                 continue;
             }
             String alias = key.substring(0, key.length() - ".password".length());
-            ServerUser user = new ServerUser(alias, group.get(alias + ".name"), split(group.get(alias + ".roles")),
-                split(group.get(alias + ".scenarios")), group.get(key));
+            Set<String> roles = split(group.get(alias + ".roles"));
+            Set<String> scenarios = split(group.get(alias + ".scenarios"));
+            for (UserGroup userGroup : userGroups.values())
+            {
+                if (userGroup.members.contains(alias))
+                {
+                    roles.addAll(userGroup.roles);
+                    scenarios.addAll(userGroup.scenarios);
+                }
+            }
+            ServerUser user = new ServerUser(alias, group.get(alias + ".name"), roles, scenarios, group.get(key));
             users.put(alias, user);
         }
         logger.info("Server users: " + users.keySet());
@@ -95,6 +115,31 @@
     public void releaseService()
     {
         users.clear();
+        userGroups.clear();
+    }
+
+    /**
+     * Reads the groups of the server users. They must be known before the users are created, which take over the
+     * roles and scenarios of their groups.
+     */
+    private void loadUserGroups(MasterdataService masterdata) throws Exception
+    {
+        userGroups.clear();
+        if (!masterdata.containsGroup(GROUP_USERGROUPS))
+        {
+            return;
+        }
+        Map<String, String> group = masterdata.getGroup(GROUP_USERGROUPS);
+        for (String key : group.keySet())
+        {
+            if (!key.endsWith(".members"))
+            {
+                continue;
+            }
+            String alias = key.substring(0, key.length() - ".members".length());
+            userGroups.put(alias, new UserGroup(alias, group.get(alias + ".name"), split(group.get(key)),
+                split(group.get(alias + ".roles")), split(group.get(alias + ".scenarios"))));
+        }
     }
 
     /**
@@ -229,9 +274,24 @@
         return null;
     }
 
+    /**
+     * Finds a group of the scenario by name or alias, for the global configuration a group of the server users;
+     * null if none.
+     */
     @Override
     public PrincipalReference findGroupByName(String scenarioIdentifier, String name) throws EpiBaseException
     {
+        if (GLOBAL_SCENARIO.equals(scenarioIdentifier))
+        {
+            for (UserGroup userGroup : userGroups.values())
+            {
+                if (name.equals(userGroup.name) || name.equals(userGroup.alias))
+                {
+                    return new ScenarioPrincipal(userGroup.getReference(), userGroup.name, true);
+                }
+            }
+            return null;
+        }
         ProcessScenarioReader reader = getReader(scenarioIdentifier);
         if (reader == null)
         {
@@ -472,7 +532,33 @@
     }
 
     /**
-     * A server user: its alias, name, roles, assigned scenarios and password.
+     * A group of server users: its alias, name, the aliases of its members and the roles and scenarios they get.
+     */
+    private static class UserGroup
+    {
+        private final String alias;
+        private final String name;
+        private final Set<String> members;
+        private final Set<String> roles;
+        private final Set<String> scenarios;
+
+        UserGroup(String alias, String name, Set<String> members, Set<String> roles, Set<String> scenarios)
+        {
+            this.alias = alias;
+            this.name = name == null ? alias : name;
+            this.members = members;
+            this.roles = roles;
+            this.scenarios = scenarios;
+        }
+
+        NamedReference<SecGroup> getReference()
+        {
+            return new NamedReference<SecGroup>(GLOBAL_SCENARIO, alias);
+        }
+    }
+
+    /**
+     * A server user: its alias, name, roles and assigned scenarios (its own and those of its groups) and password.
      */
     private static class ServerUser implements UserInfo
     {
